When the load request times out, the screen stops the spinner, turns pull-to-refresh off and only shows a short "请求超时" toast. The user then has no way to fetch the data again without leaving the screen. After a timeout, the user should be asked whether to retry. Confirming should send the same request for today's data again, with the spinner showing.

Today the handler's timeout case, code 1000, first checks isVisible(). It then calls setRefreshing(false) and setEnabled(false) on the swipe layout and shows a toast. Replies under 401 and 402 also disable the swipe layout, so after any first outcome the pull gesture is gone. For a real reply that is acceptable, because the user has the data. A timeout is different: the user ends up with an empty or stale list, a toast that vanishes after a moment, and nothing on screen that reloads. Probably only re-entering the fragment, and so running onStart again, issues a new request.

I want the timeout to end with a choice instead of a dead end. The file already builds confirm dialogs with MyDialog.Builder, a title, a message and positive and negative DialogListener buttons, finished with create2().show(). The remote button does exactly this, so a retry prompt in the same style fits the screen. I keep the two existing calls that stop the spinner and disable refresh, and the dialog replaces only the toast. Re-enabling pull-to-refresh after a timeout was another option. It would depend on the user knowing to pull, and it would clash with the rule that refresh is off once a response has been handled. An explicit prompt is clearer. I put the dialog in its own private method next to getLoadMsgData, so the handler case stays short and the retry path sits beside the request it repeats.

Confirming the dialog restores the state the request normally starts from. It calls setEnabled(true) and setRefreshing(true) on the swipe layout, then getLoadMsgData with today's date formatted as yyyy-MM-dd, the same way the refresh listener does. getLoadMsgData already picks 401 or 402 from OverallSituationData.isTas5(), so the retry follows the same parser path as the first attempt. The next reply or timeout disables refresh again. A second timeout therefore simply shows the dialog again. Cancelling only dismisses the dialog and leaves the state as today's code leaves it, minus the toast.

One edge case is the fragment going away while the dialog is open. onDestroy nulls devMsgFgHandler, and getLoadMsgData passes that handler to the network call. So the positive button dismisses the dialog and returns early when the fragment is no longer added or the handler is null. The isVisible() check at the top of case 1000 still applies, so a timeout that arrives while the fragment is hidden shows no dialog, just as it shows no toast today.

Take a visible fragment whose request times out. Today the spinner stops, pull is disabled and "请求超时" flashes once. With the change, the spinner stops the same way and a dialog asks "请求超时，是否重新获取负荷数据?". Pressing "重试" shows the spinner again and sends a request under 401 on a non-Tas5 build or 402 on Tas5, with today's date. A test should cover several things: the spinner is refreshing after the retry, the request repeats the same message code, cancelling leaves refresh disabled, and a hidden fragment gets no dialog.

@@ -280,11 +280,11 @@
                     if (!isVisible()) {
                         return;
                     }
-                    // Timeout handling mirrors a reply: spinner stopped and refresh disabled, with
-                    // only a toast shown.
+                    // Timeout handling mirrors a reply: spinner stopped and refresh disabled, then
+                    // a dialog offers to send the same request again.
                     mSwipeLayout.setRefreshing(false);
                     mSwipeLayout.setEnabled(false);
-                    OverallSituationData.getToast(getActivity(), "请求超时");
+                    showTimeoutRetryDialog();
                     break;
 
                 default:
@@ -425,6 +425,36 @@
         // The request runs asynchronously; its result returns to devMsgFgHandler under the given
         // code, or under 1000 as the timeout case handled above.
         NetworkUtil.getLoadMsgData(devMsgFgHandler,mes,deviceId,factoryNum,date,isSB30,getActivity());
+    }
+
+    /**
+     * 请求超时后提示重试
+     */
+    private void showTimeoutRetryDialog() {
+        MyDialog.Builder builder = new MyDialog.Builder(getActivity());
+        builder.setTitle("提示")
+                .setMessage("请求超时，是否重新获取负荷数据?")
+                .setPositiveButton("重试", new DialogListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, String which) {
+                        dialog.dismiss();
+                        // The fragment may have been detached while the dialog was open.
+                        if (!isAdded() || devMsgFgHandler == null) {
+                            return;
+                        }
+                        // Restores the start state so the spinner shows until the new reply or
+                        // timeout reaches the handler, which disables refresh again.
+                        mSwipeLayout.setEnabled(true);
+                        mSwipeLayout.setRefreshing(true);
+                        getLoadMsgData(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+                    }
+                })
+                .setNegativeButton("取消", new DialogListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, String which) {
+                        dialog.dismiss();
+                    }
+                }).create2().show();
     }
     /**
      * 处理设备负荷信息
